Reading a StyleMap from XML into an object that already has parts set leaves stale parts behind: a part missing from the new XML keeps its old value, so re-reading a reused mapping gives the wrong result. Callers need an option to make the object match the XML exactly.

Today fromXml only ever calls a setter when it finds an element with the matching tag name. There is no path that sets a field to null. The header comment says so plainly: a part missing from the XML keeps whatever value was set before. That is fine for a freshly constructed StyleMap, which is how MapContainer uses it. It is wrong for any caller that reuses one instance to read a second mapping. For example, take an object whose matcher was set earlier and feed it an element that holds only a Style child. Under the present code the object ends up with the old matcher plus the new style, and toXml then writes both inside the StyleMap wrapper. The XML it read contained only the style.

I want to keep the existing one-argument fromXml exactly as it is, because MapContainer and any other callers depend on its merge behaviour, and MapInterface probably declares that signature. So I'll add an overload that takes a boolean. When the flag is true, it nulls all four parts through their setters and then delegates to the existing fromXml. The alternative is to thread "else set null" branches through each of the four search blocks. That would change the default behaviour, or it would need the flag passed into every block. Resetting up front and delegating keeps the parsing logic in one place.

There is one edge case. A non-element node must still leave every field unchanged, as the current method promises. So the reset only happens when the node is an element. Otherwise a stray text node would wipe the object and print the message anyway. With the flag false, the overload behaves exactly like fromXml(Node). The header comment also needs updating, since it states without qualification that fromXml never clears a field.

A test should do four things. Set a matcher, then read an element with only a Style child with the flag true, and check that getMapMatcher() is null, the style is set, and toXml contains only the style inside the wrapper. Repeat with the flag false and check that the matcher survives. Pass a text node with the flag true and check that all fields are unchanged.

@@ -3,8 +3,9 @@
  * and a style component) and converts it to and from XML. fromXml takes a DOM element, builds a
  * new concrete object for each part from the first element carrying that part's tag name, and
  * stores it through the matching setter. toXml writes whichever parts are set back inside a
- * StyleMap element, skipping any that are null. fromXml never clears a field, so a part missing
- * from the XML keeps whatever value was set before.
+ * StyleMap element, skipping any that are null. By default fromXml never clears a field, so a part
+ * missing from the XML keeps whatever value was set before; the two-argument fromXml can reset all
+ * four parts first so that the object mirrors the XML it reads.
  */
 package com.lorrono.modules.maps;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Reads the mapping like fromXml(Node). When bClearMissing is true, every part is first reset
+     * to null so that a part missing from the XML ends up unset instead of keeping its old value.
+     * A non-element node leaves every field unchanged, as in fromXml(Node).
+     */
+    public void fromXml(Node oMapNode, boolean bClearMissing)
+    {
+        if (bClearMissing && oMapNode.getNodeType() == Node.ELEMENT_NODE)
+        {
+            this.setMapPath(null);
+            this.setMapSourceComponent(null);
+            this.setMapMatcher(null);
+            this.setStyleComponentInterface(null);
+        }
+
+        fromXml(oMapNode);
+    }
+
+    /**
      * Accepts an element with any tag name. A non-element node, such as a text node, leaves every
      * field unchanged and only prints a message to standard output.
      */
